Passing a listener to `RewardedAd.load` only works if that call happens to start the load. If an ad is already loaded, or a load is still in progress, the call is refused and the listener is dropped without ever hearing anything. A screen that asks for a rewarded ad while another screen's load is running therefore waits forever for a callback. Every listener handed to `load` should learn the outcome, whether its call started the load or not. Loads requested from inside a failure callback should still be refused, as they are today.

`RewardedAd` holds at most one `AdMobRewarded` in the static `adMobAd` field. `load` sets it up through `loadAdMobRewarded`, which wraps the caller's `Rewarded.LoadAdListener` in an anonymous listener. That wrapper logs, forwards `onAdLoaded` or `onAdError` to the single caller-supplied listener, and on error resets `adMobAd` to null. The field stays non-null both while the load is in flight and after it succeeds. `load` refuses any call that finds it non-null and returns with the warning "Rewarded ad is already loaded".

That refusal is where listeners get lost. Only the listener of the call that creates the instance is ever stored. Suppose `load(activity, L1)` starts a load and `load(activity, L2)` arrives before it finishes. Today L2 is not called, and when the load completes only L1 hears `onAdLoaded`. If `load(activity, L3)` comes after the ad has finished loading, L3 is also never called, even though the answer ("an ad is ready") is already known. Callers that gate a reward button on `onAdLoaded` get stuck. The warning text also claims "already loaded" in the in-flight case, which is not true.

What I want is simple to state: every non-null listener passed to `load` hears exactly one outcome for the load it joined. A load already completed answers at once. A load in flight answers when it finishes. I considered letting the in-flight case start a second `AdMobRewarded` and replace the field. That would break the one-instance rule the class is built on, and the first instance's callbacks would land on a field that no longer refers to it. Sharing the outcome of the single load fits what the class already does.

So the class gains a static list of pending load listeners. `loadAdMobRewarded` registers the caller's listener in that list before calling `loadAd`, not after. If `loadAd` ever delivers its callback synchronously, the listener is still there to be told. The wrapper's `onAdLoaded` and `onAdError` no longer call one captured listener. They take a snapshot of the pending list, clear it, and notify each entry. Two small helpers do the work: one skips null listeners when adding, and one returns a copy while emptying the list. Working from a snapshot means a listener that calls back into `load` during dispatch cannot modify the list being iterated.

In `load`, the non-null branch splits three ways. If `adMobAd.isLoaded()` is true, the log keeps the existing "Rewarded ad is already loaded" message and the listener gets `onAdLoaded` immediately. Otherwise the load is still in flight, so the listener joins the pending list and the log says the ad is still loading. The method returns in every case, so no second instance is ever created. The disabled check and the null-activity check come first and stay unchanged. Those calls still return without touching any listener, which is outside this task.

The delicate case is a `load` issued from inside `onAdError`. The existing comment explains that `adMobAd` is reset only after the listener runs, so such a call sees a non-null instance and is refused. That stops an error handler that always retries from looping straight back into a new load. With queuing, that same call would find a non-null, not-loaded instance and join the pending list. The snapshot was already taken, so it would not be notified during this dispatch. Then `adMobAd` becomes null, and the listener would sit in the list until some unrelated later load finished, reporting that load's outcome as if it were its own.

To keep the refusal exact, the error dispatch sets a static flag while it notifies listeners. The flag is cleared in a `finally` block, so a listener that throws cannot leave it stuck on. `load` checks the flag before queuing: while it is set, the call logs that it is being ignored and returns without storing the listener. This matches today's behaviour, where such calls are refused. The comment on the reset now speaks of listeners in the plural and otherwise still holds.

In `show`, the not-loaded branch calls `load(activity)` with no listener. During an in-flight load that call now goes through the queuing path, but the null listener is skipped, so nothing changes in practice. The comment there still says the call "returns early". It now needs to say that the call starts nothing new and has no listener to queue. The header comment at the top of the file also needs a sentence on how listeners are handled. The new list and flag need `java.util.ArrayList` and `java.util.List` imported.

There is one remaining edge case. During a successful dispatch, an earlier listener might call `show`, which consumes the ad and nulls `adMobAd`. Later listeners in the same snapshot still receive `onAdLoaded`. That is the honest outcome of the load they joined. Their own `show` will then fall into the "No Ads were loaded" branch and report `onAdClosed` and `onAdFailedToShow`, so they are never left hanging. I accept that rather than inventing a per-listener ownership of the ad.

Here are the two examples under the new code. `load(a, L1)` followed by `load(a, L2)` while loading: on success, L1 and L2 each get `onAdLoaded` once, and the list is empty afterwards. On failure, both get `onAdError` and `adMobAd` is null. `load(a, L3)` after the ad is ready: L3 gets `onAdLoaded` before `load` returns, and no new `AdMobRewarded` is built. Inside L1's `onAdError`, a call to `load(a, L1)` is ignored, and L1 is not stored anywhere.

Callers in the test suite pass a listener to `load` and later call `show`. Their single-listener path behaves as before: the listener is registered, gets its one callback, and is removed. A test should pin down four things. A second listener registered during loading is notified. A listener registered after success is answered immediately. Both listeners see `onAdError` on failure. A load issued from inside `onAdError` neither starts a load nor leaves a listener behind to be fired by the next load.

@@ -1,6 +1,8 @@
 /*
  * Static entry point holding at most one AdMobRewarded. load creates and loads an instance unless
- * ads are disabled or one is already held. show hands the held instance its show and drops the
+ * ads are disabled or one is already held. A listener passed to load while an instance is held
+ * still hears the outcome: at once if the ad is loaded, or when the in-flight load finishes.
+ * show hands the held instance its show and drops the
  * reference, so each loaded ad is shown once and a fresh load is needed afterwards. When nothing
  * is loaded, show reports closed and failed, then starts a new load.
  */
@@ -11,6 +13,9 @@
 import com.calbera.ads.AdsManager;
 import com.calbera.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardedAd {
 
     /**
@@ -19,6 +24,15 @@
      */
     private static AdMobRewarded adMobAd;
 
+    /**
+     * Listeners waiting for the outcome of the load held in adMobAd. Each one hears onAdLoaded or
+     * onAdError exactly once and is then removed.
+     */
+    private static final List<Rewarded.LoadAdListener> pendingLoadListeners = new ArrayList<>();
+
+    /** True while onAdError is being delivered for a failed load. */
+    private static boolean dispatchingLoadError;
+
     public static void load(Activity activity) {
         load(activity, null);
     }
@@ -26,27 +40,45 @@
     private static void loadAdMobRewarded(Activity activity, Rewarded.LoadAdListener loadAdListener) {
         Logger.warn("AdMob Rewarded : Loading Ad...");
         adMobAd = new AdMobRewarded();
+        addPendingListener(loadAdListener);
 
         adMobAd.loadAd(activity, new Rewarded.LoadAdListener() {
             @Override
             public void onAdLoaded() {
                 Logger.warn("AdMob Rewarded Ad: Loaded successfully");
-                if (loadAdListener != null) {
-                    loadAdListener.onAdLoaded();
+                for (Rewarded.LoadAdListener listener : takePendingListeners()) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdError() {
                 Logger.warn("AdMob Rewarded Ad: Failed to load");
-                if (loadAdListener != null) {
-                    loadAdListener.onAdError();
+                dispatchingLoadError = true;
+                try {
+                    for (Rewarded.LoadAdListener listener : takePendingListeners()) {
+                        listener.onAdError();
+                    }
+                } finally {
+                    dispatchingLoadError = false;
                 }
-                // Reset after the listener runs, so a load called from inside onAdError still sees
+                // Reset after the listeners run, so a load called from inside onAdError still sees
                 // a non-null instance and is refused.
                 adMobAd = null;
             }
         });
+    }
+
+    private static void addPendingListener(Rewarded.LoadAdListener loadAdListener) {
+        if (loadAdListener != null) {
+            pendingLoadListeners.add(loadAdListener);
+        }
+    }
+
+    private static List<Rewarded.LoadAdListener> takePendingListeners() {
+        List<Rewarded.LoadAdListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        return listeners;
     }
 
     public static void show(Activity activity) {
@@ -63,9 +95,20 @@
             return;
         }
 
-        // Also true while a load is in flight, so a second load during loading is refused.
+        // Also true while a load is in flight: no second load starts, but the listener waits for
+        // the running one.
         if (adMobAd != null) {
-            Logger.warn("RewardedAd.load : Rewarded ad is already loaded");
+            if (adMobAd.isLoaded()) {
+                Logger.warn("RewardedAd.load : Rewarded ad is already loaded");
+                if (loadAdListener != null) {
+                    loadAdListener.onAdLoaded();
+                }
+            } else if (dispatchingLoadError) {
+                Logger.warn("RewardedAd.load : Rewarded ad failed to load, ignoring load from its error callback");
+            } else {
+                Logger.warn("RewardedAd.load : Rewarded ad is still loading");
+                addPendingListener(loadAdListener);
+            }
             return;
         }
 
@@ -81,7 +124,8 @@
         }
 
         // During an in-flight load isLoaded is false, so failure is reported and the following
-        // load(activity) returns early because adMobAd is non-null.
+        // load(activity) starts nothing new because adMobAd is non-null; it has no listener to
+        // queue.
         if (adMobAd == null || !adMobAd.isLoaded()) {
             Logger.warn("RewardedAd.show : No Ads were loaded");
             if (showAdListener != null) {
